When the fragment is rebuilt, for example after a screen rotation or after the system recreates the activity, everything the user chose is lost. Gender, ball type and price go back to their defaults or to the fragment arguments, and so do the duration and the chosen venue. The start time text goes back as well. The user has to pick everything again, often without noticing, and may then send an appointment they did not intend. The form should come back exactly as it was left: the same values stored, and the same buttons shown as selected.

Today the fragment keeps every choice in plain instance fields. genderType, qiuType and price are set by the click handlers. durationHours is set by the duration picker's listener. shopId is a public field that the venue selection listener probably overwrites. Nothing writes these values into an instance state bundle. When the fragment is destroyed and recreated, the new instance starts from the field initialisers: gender 0, type 1, price 0 and durationHours 1. initViews then runs applyArguments, which only reapplies what came in through the fragment arguments.

The texts go the same way. validateInput and sendAppointment read timeTv and timeCountTv, and groundNameTv shows the venue. A plain TextView probably does not keep its text across recreation unless the layout asks it to, and applyArguments sets these texts again from timeStr, duration and groundName. So a time picked through the date picker is replaced by the argument prefix or by nothing.

Here is a concrete case. Say the user taps the second gender button, so genderType is 2, and the fourth price button, so price is 129. They tap the second type button, so qiuType is 3. They pick a duration that the listener turns into durationHours 3 with the text "3小时", and they pick a start time. After a rotation with no duration or groundType argument, the new instance has genderType 0, price 0, qiuType 1 and durationHours 1. timeCountTv is empty and so is timeTv. The button backgrounds are back to their inflated styles. If the user then fills in the time, duration and venue again and sends, the request carries gender 0, type 1 and price 0. The screen may even look as if those were chosen all along.

The fix is to save the form's state in onSaveInstanceState and restore it once the views exist. Saving is simple. I write the five ints genderType, qiuType, price, durationHours and shopId under their own keys. I also write the three texts as CharSequences. I keep the texts in the bundle, and I do not rebuild them from the numbers, because the time text is exactly what sendAppointment later extends with ":00". Rebuilding it from anything else would risk changing what is sent.

Restoring takes more care, because the order of events is fixed by the annotation framework. @AfterViews gives initViews no bundle, so I override onCreate, call through to super, and keep savedInstanceState in a field. The generated subclass probably injects the fragment arguments before it calls up into this onCreate. Even so, I do not restore the fields there. I restore them in initViews, right after applyArguments. At that point the button arrays are filled and the views exist, and whatever applyArguments set is simply overwritten by the saved values. That is the right precedence: the saved state began from those same arguments and then took on the user's later choices. After restoring, I clear the kept bundle. If the view is later rebuilt from the back stack, initViews then does not reapply an old snapshot over newer choices.

Restoring the fields alone is not enough, because highlightSelected is the only thing that shows which button is chosen. Every group needs a way to go from a stored value back to its button. The click handlers encode an unusual mapping. For gender, the buttons in order give 0, 2 and 1. For type, they give 1, 3, 2 and 4. For price, they give 0, 59, 99, 129 and 199. I write these as three int arrays that run parallel to genderButtons, typeButtons and priceButtons. One helper then finds the value's position and highlights the button at that position. If the value is in no position, it highlights nothing.

applyArguments already holds a hand-made version of this lookup for the type group: buttonsByType, ordered by value, with a range check. I replace it with the same helper and the type value array. I do not keep a second lookup, because two tables for the same pairing could drift apart. Then the swapped second and third type buttons would look selected under one path and not under the other. The results match the old code. groundType 2 finds value 2 at position 2, which is qiuType3Layout, just as buttonsByType[1] did. groundType 3 finds position 1, which is qiuType2Layout. groundType 5 finds nothing, so no button is highlighted, and qiuType is still set to 5. The comment in applyArguments still describes this correctly.

I also considered having the click handlers read their values from these arrays. That would be a refactor of working code that this task does not need. The handlers stay as they are, and the arrays copy their values. A test should pin the arrays to the handlers, so that a change in one handler shows up.

There are a few edge cases. The view fields may be null when onSaveInstanceState runs, for a fragment whose view has been destroyed while it sits on the back stack. So each text is written only when its view is non-null. On restore, each text is applied only when the bundle holds one. The ints are read with the current field value as the default, so a bundle that lacks a key leaves the argument-derived value in place. A type of 5 that came from the arguments is saved as 5. It is restored as 5 and, as before, highlights nothing. A restored price of 0 or a restored gender of 0 highlights the first button of its group. That matches the default styling and the defaults the field comment describes.

Two comments become untrue or incomplete. The durationHours comment says that only a non-zero duration argument replaces the default. Restoring also replaces it, so I reword that comment. The description at the top of the class lists what the fragment does with its arguments and clicks, so I add one sentence about restoring the saved choices over the arguments. The comment in onQiuType2Click says applyArguments uses the same pairing. That is still true, because applyArguments now reads the same value array.

Nothing else changes for callers. setCallback, notifyCallback and the public fields that the listeners write keep their names and meaning. The request is built from the same fields in the same way. The keys I choose are used only inside the bundle this fragment writes and reads itself, so nothing stored outside the process depends on them.

Under the new lines, the earlier example comes back whole after a rotation. genderType is 2, price 129, qiuType 3 and durationHours 3. genderLayout2, priceLayout4 and qiuType2Layout are drawn with the filled style. timeCountTv reads "3小时" and timeTv shows the picked time again. shopId and the venue name come back as well, so validateInput passes without asking again.

A test should recreate the fragment after setting each group to a value that is not the default. It should then check both the stored field and which button carries the filled background. This matters most for the swapped values: gender 2 must light genderLayout2, and type 3 must light qiuType2Layout. The test should also cover an out-of-range type from the arguments surviving recreation with no highlight, and a saved time text being sent with ":00" appended, just as a freshly picked one would be.

@@ -5,7 +5,8 @@
  * restyle the matching button group through highlightSelected. The venue and time pickers are
  * handed listener objects built on this fragment. validateInput and sendAppointment read shopId,
  * timeTv, timeCountTv and durationHours at send time. Sending validates first, logs analytics
- * events for the chosen options, then posts the request with result and error listeners.
+ * events for the chosen options, then posts the request with result and error listeners. When the
+ * fragment is rebuilt, the choices saved before are restored over the arguments.
  */
 package com.alvezo.app.appointment;
 
@@ -78,8 +79,8 @@
     @FragmentArg String groundName;
     @FragmentArg public boolean showTop;
     /**
-     * The hours sent as the duration. It defaults to 1, and in this class only a non-zero duration
-     * argument replaces it.
+     * The hours sent as the duration. It defaults to 1. In this class a non-zero duration argument
+     * replaces it, and so does the value saved before the fragment was rebuilt.
      */
     public  int durationHours = 1;
     /**
@@ -105,6 +106,56 @@
     int genderType = 0;
     int qiuType = 1;
     int price = 0;
+
+    /**
+     * The values each button group stores, in the order of genderButtons, typeButtons and
+     * priceButtons. They must match what the click handlers set.
+     */
+    private static final int[] GENDER_VALUES = {0, 2, 1};
+    private static final int[] TYPE_VALUES = {1, 3, 2, 4};
+    private static final int[] PRICE_VALUES = {0, 59, 99, 129, 199};
+
+    private static final String STATE_GENDER_TYPE = "state_gender_type";
+    private static final String STATE_QIU_TYPE = "state_qiu_type";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DURATION_HOURS = "state_duration_hours";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_DURATION_TEXT = "state_duration_text";
+    private static final String STATE_GROUND_NAME = "state_ground_name";
+
+    /**
+     * The bundle handed to onCreate when the fragment is rebuilt, kept until initViews applies it.
+     * It is null on a first start and after it has been applied.
+     */
+    Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_TYPE, genderType);
+        outState.putInt(STATE_QIU_TYPE, qiuType);
+        outState.putInt(STATE_PRICE, price);
+        outState.putInt(STATE_DURATION_HOURS, durationHours);
+        outState.putInt(STATE_SHOP_ID, shopId);
+        // The texts are what validateInput and sendAppointment read. The views may be gone while
+        // the fragment sits on the back stack, and then their texts are not saved.
+        if (timeTv != null) {
+            outState.putCharSequence(STATE_TIME_TEXT, timeTv.getText());
+        }
+        if (timeCountTv != null) {
+            outState.putCharSequence(STATE_DURATION_TEXT, timeCountTv.getText());
+        }
+        if (groundNameTv != null) {
+            outState.putCharSequence(STATE_GROUND_NAME, groundNameTv.getText());
+        }
+    }
 
     @AfterViews
     void initViews() {
@@ -116,6 +167,11 @@
         }
 
         applyArguments();
+        if (restoredState != null) {
+            // Saved choices win over the arguments, since they started from them.
+            restoreSelections(restoredState);
+            restoredState = null;
+        }
     }
 
     private void applyArguments() {
@@ -127,14 +183,10 @@
         }
         if (groundType != 0) {
             int typeIndex = groundType;
-            // buttons ordered by the type value (1..4) their click handlers set
-            TextView[] buttonsByType = {qiuType1Layout, qiuType3Layout, qiuType2Layout, qiuType4Layout};
             // For example, groundType 2 highlights qiuType3Layout, matching onQiuType3Click, which
             // also stores 2. Out-of-range values skip the highlight but are still stored:
             // groundType 5 highlights nothing and sends type 5.
-            if (typeIndex >= 1 && typeIndex <= buttonsByType.length) {
-                highlightSelected(typeButtons, buttonsByType[typeIndex - 1]);
-            }
+            highlightByValue(typeButtons, TYPE_VALUES, typeIndex);
             qiuType = typeIndex;
         }
 
@@ -450,6 +502,47 @@
         }
     }
 
+    /**
+     * Puts back the values saved in onSaveInstanceState and restyles the button groups to match.
+     * A missing int keeps the current value and a missing text leaves its view as it is.
+     */
+    private void restoreSelections(Bundle state) {
+        genderType = state.getInt(STATE_GENDER_TYPE, genderType);
+        qiuType = state.getInt(STATE_QIU_TYPE, qiuType);
+        price = state.getInt(STATE_PRICE, price);
+        durationHours = state.getInt(STATE_DURATION_HOURS, durationHours);
+        shopId = state.getInt(STATE_SHOP_ID, shopId);
+        highlightByValue(genderButtons, GENDER_VALUES, genderType);
+        highlightByValue(typeButtons, TYPE_VALUES, qiuType);
+        highlightByValue(priceButtons, PRICE_VALUES, price);
+
+        CharSequence timeText = state.getCharSequence(STATE_TIME_TEXT);
+        if (timeText != null) {
+            timeTv.setText(timeText);
+        }
+        CharSequence durationText = state.getCharSequence(STATE_DURATION_TEXT);
+        if (durationText != null) {
+            timeCountTv.setText(durationText);
+        }
+        CharSequence groundText = state.getCharSequence(STATE_GROUND_NAME);
+        if (groundText != null) {
+            groundNameTv.setText(groundText);
+        }
+    }
+
+    /**
+     * Highlights the button whose position in values holds value. A value found nowhere leaves the
+     * group's styling untouched.
+     */
+    private void highlightByValue(TextView[] buttons, int[] values, int value) {
+        for (int i = 0; i < values.length && i < buttons.length; i++) {
+            if (values[i] == value) {
+                highlightSelected(buttons, buttons[i]);
+                return;
+            }
+        }
+    }
+
     public void setCallback(AppointmentRefreshCallback callback) {
         this.callback = callback;
     }
